Only one permission request can be waiting at a time. If a second request is made before the first one is answered, the first callback is silently dropped and never called. The second callback can also receive the answer that belongs to the first request. Features that ask for different permissions close together, such as camera and then microphone, can therefore hang or act on the wrong answer.

Requests made while one is on screen should wait their turn and then be shown. Every callback should get the answer for its own permissions.

Today the class keeps a single field, `pending`, for the callback of the request in flight. `request` overwrites it and posts `requestPermissions` to the UI thread every time it asks the system. `onRequestPermissionsResult` takes whatever `pending` holds, clears it and delivers. The header comment states the consequence plainly: a second request made before the answer replaces the first callback. That is the cause of both failures. The first caller is never answered, and the first result reaches the second caller.

Take an example. A caller requests CAMERA with callback A, and then RECORD_AUDIO with callback B before the dialog is answered. Under the present lines `pending` ends up as B and two `requestPermissions` calls are posted. The platform probably ignores or defers the second while a dialog is showing. When the user grants camera, the activity reports {CAMERA} with {GRANTED}, and B receives {CAMERA=true} although it asked about RECORD_AUDIO. A receives nothing. Under the new lines A receives {CAMERA=true}. Only then is the RECORD_AUDIO dialog shown, and B receives its own answer when that arrives.

I replace the slot with a FIFO queue of requests, each holding the permissions and the callback. A request joins the tail. If the queue was empty, nothing is on screen, so the request is shown straight away. Otherwise it just waits. The head stays in the queue while its dialog is showing. That keeps "something is in flight" and "who gets the next answer" in one place. When a result with `REQUEST_CODE` arrives, the head is polled and answered, and the new head, if any, is shown. The header comment and the comment in `request` both describe the old slot, so I rewrite them to describe the queue.

I considered simpler alternatives. One is to answer the displaced callback with all-denied when a new request arrives. That still tells the first caller "denied" without asking the user, which is wrong. Another is to merge both permission sets into one system call. That would mean splitting a shared result back out to two callbacks, and it changes what the user sees. Serialising keeps the contract of each call exactly as it is: one dialog, one map, keyed by the reported permissions.

The queue is touched from whatever thread calls `request` and from the UI thread that calls `onRequestPermissionsResult`, so every access is synchronized on the deque. Callbacks are delivered outside the lock. In `onRequestPermissionsResult` I read the next head before delivering. A callback that calls `request` again then sees a non-empty queue when another request is waiting, and joins behind it. If nothing was waiting, the queue is empty and the new request posts itself, while the outer code finds no next head to start. Either way exactly one dialog is shown at a time.

Showing the next request needs the activity at that moment, and it may have gone since the request was queued. In that case I answer the waiting request the same way an activity-less request is answered today. Its stored permissions are passed to `deliver` with an empty results array, and `deliver` already treats every missing result as denied. I then move on to the following entry. Entries are only queued on API 23 and above, so the version check does not need repeating there.

Some things stay the same. The immediate path for no activity or below API 23 is untouched. `deliver` is unchanged, including duplicate names and short result arrays. A null callback still yields no call: its entry is queued and `deliver` skips the null callback. A stray result when nothing is queued is still ignored, because polling an empty deque gives null. I keep delivering with the permissions the activity reports rather than the stored ones. The map a caller receives therefore stays what it gets today, including an empty map if the system reports a cancelled interaction with empty arrays.

One risk is new. If the system never reports a result for the head, for instance because the activity finishes while the dialog is up, later requests wait behind it. Before, they would have stomped on it. Whether the platform always delivers a result across recreation probably needs checking. It does not change the fix for the common case.

A test should check the following. Two requests made back to back each get exactly one callback, and with their own permissions. Only one `requestPermissions` is posted until the first result arrives. A second is posted right after that result. A result with a foreign request code leaves the queue untouched. When the activity is null at the moment the next request would start, that request gets an all-denied map for its stored permissions and the one after it is still tried. A callback that issues a new request from inside its own answer should also be covered, to confirm it neither deadlocks nor shows two dialogs.

@@ -1,9 +1,9 @@
 /*
  * A request either answers at once or asks the system and waits. With no activity, or below API
- * 23, it builds the results itself, all denied when there is no activity. Otherwise it stores the
- * callback in a single pending slot and requests on the UI thread. onRequestPermissionsResult then
- * empties that slot and delivers, so a second request made before the answer replaces the first
- * callback.
+ * 23, it builds the results itself, all denied when there is no activity. Otherwise it joins a
+ * queue, and only the request at its head is shown on the UI thread. onRequestPermissionsResult
+ * delivers to that head and then shows the next one, so a second request made before the answer
+ * waits its turn instead of replacing the first callback.
  */
 package hub;
 
@@ -13,6 +13,8 @@
 
 import app.callback.ObjectCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
      * result the activity reports.
      */
     public static final int REQUEST_CODE = 7001;
-    private ObjectCallback pending;
+    private final Deque<PendingRequest> queue = new ArrayDeque<>();
 
     public void request(String permission, ObjectCallback callback) {
         request(new String[]{permission}, callback);
@@ -45,9 +47,20 @@
             deliver(callback, permissions, results);
             return;
         }
-        pending = callback;
-        // The callback is stored before the request is posted, so a result can never arrive with
-        // the slot still empty.
+        boolean idle;
+        synchronized (queue) {
+            idle = queue.isEmpty();
+            queue.addLast(new PendingRequest(permissions, callback));
+        }
+        // The request is queued before it is posted, so a result can never arrive with the queue
+        // still empty. The head stays queued until its result arrives, so a request made while
+        // another is on screen waits its turn.
+        if (idle) {
+            post(activity, permissions);
+        }
+    }
+
+    private void post(Activity activity, String[] permissions) {
         ServiceHub.getHandler().runOnUiThread(() -> activity.requestPermissions(permissions, REQUEST_CODE));
     }
 
@@ -62,12 +75,48 @@
      * Called by the activity with every permission result; other request codes are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pending == null) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
-        ObjectCallback callback = pending;
-        pending = null;
-        deliver(callback, permissions, grantResults);
+        PendingRequest done;
+        PendingRequest next;
+        synchronized (queue) {
+            done = queue.pollFirst();
+            next = queue.peekFirst();
+        }
+        if (done == null) {
+            return;
+        }
+        deliver(done.callback, permissions, grantResults);
+        startNext(next);
+    }
+
+    private void startNext(PendingRequest next) {
+        while (next != null) {
+            Activity activity = ServiceHub.getActivityService().getActivity();
+            if (activity != null) {
+                post(activity, next.permissions);
+                return;
+            }
+            // With the activity gone there is nothing to ask, so the waiting request is answered
+            // like a request made without an activity: every permission denied.
+            PendingRequest skipped;
+            synchronized (queue) {
+                skipped = queue.pollFirst();
+                next = queue.peekFirst();
+            }
+            deliver(skipped.callback, skipped.permissions, new int[0]);
+        }
+    }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final ObjectCallback callback;
+
+        PendingRequest(String[] permissions, ObjectCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     private static void deliver(ObjectCallback callback, String[] permissions, int[] results) {
